The upload list reloads itself from the local database on every update broadcast, and it does so on the main thread. A single reload runs one query on main_table plus two more per record (base_info_table and picture_video_table). The upload service broadcasts after every step of every record, so a long upload list can stutter or stall while uploads run. The records should be read in the background and handed to the list only when complete. Bursts of broadcasts should not pile up reloads, and a closed screen should not be touched afterwards.

Today initData does all its work where it is called, and every call happens on the main thread. onCreate calls it once. UpDataReceiver.onReceive calls it for each "com.ty.kobelco2.assessment.updata" broadcast, and the comment in onReceive says the receiver runs on the main thread. One run clears listData, opens a cursor on main_table for the user's records with status 1, 2 or 3, and then runs two more queries for every row. One goes to base_info_table for the model fields. The other goes to picture_video_table inside getPercent, to find whether a video adds a step. The comment above the getPercent call in initData already admits that a reload costs one extra query per record.

Here is what that means in numbers. With 20 matching records, one reload is 1 + 20 + 20 = 41 queries, all on the UI thread. The class documentation says the service and the queue broadcast whenever a status or a progress value changes. upload_progress counts one step for the base info and one per file, so a record with picnum 10 and a recorded video has 12 steps. That probably means about a dozen broadcasts for that one record, so uploading it with 20 records listed costs roughly 12 × 41 = 492 queries on the main thread. While that runs, scrolling and taps compete with disk reads, and the broadcasts come in exactly while the screen is most likely being watched.

The goal is to keep the screen's behaviour the same: same rows, same filter, same percentages, same retry on click. The cursor work moves off the main thread. The query code itself stays as it is. I split initData into two parts. The first is a small entry point that still carries the name initData, so onCreate and the receiver keep calling the same thing. The second is a new queryData that holds the old body, except that it builds and returns a fresh list instead of clearing and filling listData. queryData then never touches listData or the adapter, so it is safe to run on a worker thread.

For the thread I use android.os.AsyncTask, in a private inner LoadTask. doInBackground returns queryData(). onPostExecute runs back on the main thread, where it clears listData, adds all the returned rows and calls notifyDataSetChanged once. The field comment on listData says the adapter holds that exact list object and that assigning a new list would leave the adapter showing old rows. So the result is copied into listData and never swapped in. The background list is a separate object and the adapter never sees it.

I also thought about a plain Thread posting back through runOnUiThread, and about a Handler. AsyncTask gives the same split with less code. It also gives cancellation, which keeps onPostExecute from running after cancel(false). A raw thread would need its own flag checked before touching the views. The file already leans on platform classes only, so AsyncTask fits without a new dependency. A loader or a ViewModel would mean a larger structural shift and probably support-library pieces the project may not have.

The next question is overlapping broadcasts. If every broadcast started its own task, a burst of progress updates would queue one full reload per broadcast. AsyncTask.execute runs them one after another on the serial executor, so the queue would just grow. Worse, a slow older load could land after a newer one if the executor ever changed. So initData checks loadTask. If a load is running, it only sets reloadPending and returns. When onPostExecute finishes applying its rows, it clears loadTask, and if reloadPending is set it resets the flag and calls initData again. Five broadcasts during one load therefore cause exactly one more load, and that load starts after the previous one finished. Its result reflects the database as of the last broadcast or later.

Locking is not needed for loadTask or reloadPending. They are only read and written from onCreate, onReceive, onPostExecute and onDestroy, which all run on the main thread. I rewrite the onReceive comment, because its claim that initData can touch the adapter directly is no longer what matters. What matters now is that the main-thread guarantee is what keeps those two fields safe.

Lifecycle needs care. onDestroy already unregisters the receiver. It now also clears reloadPending and, if a load is running, calls cancel(false) on it and drops the reference. Passing false lets the queries in doInBackground finish rather than interrupting a thread in the middle of cursor work. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the adapter of a destroyed activity is never notified. A configuration change goes through onDestroy too. The new instance runs onCreate and starts its own first load, so nothing is lost.

The item click listener reads listData.get(position).getStatus() and getMain_id(). Before, listData was emptied and refilled in one main-thread call, so a click could never fall in between. With the new code listData still changes only inside onPostExecute on the main thread, so a click still sees the same rows the adapter last drew. The ListView still gets a notifyDataSetChanged right after each change, so its item count cannot drift from the list.

One behaviour change is visible. Right after onCreate the list is empty until the first load returns, where before the rows were already there when the activity first drew. For a local database this is a short moment, and the ListView simply shows no rows until then. Nothing else a user or a caller sees should change. UpDataAdapter still gets the activity and the same listData object. The caller in the assessment fragment that starts this screen with a plain Intent is unaffected. The DraftModel fields, the status filter "1", "2", "3", getPercent and its truncating integer division all stay as they are.

MyApplication.db is now used from a worker thread. The upload service probably reads and writes the same database from its own thread already, and a single SQLiteOpenHelper connection serialises access. I still need to confirm that findDatas does not rely on any main-thread-only state. MyApplication.loginMessage.getUserid() is also read on the worker thread. It is a plain value read, probably set once at login.

Beyond the code, I mend the comments that would become false. The class header says initData clears and refills the list the adapter holds. That moves to onPostExecute, and the header now describes initData, queryData, LoadTask and the cancel in onDestroy. The listData field comment names initData as the place it changes in place. The notify comment moves with the notify call. I leave the per-row query comment alone because it is still true.

A test should pin down several things. A reload requested while one is running produces exactly one follow-up load, not one per request. After the final load, listData holds the rows of the latest database state, in cursor order, with the same progress values as before. A record with picnum 10, a video path and upload_progress 6 still shows 50, and one with progress 5 of 12 steps still shows 41. Destroying the activity while a load runs never calls notifyDataSetChanged afterwards and never starts the pending reload. Clicking a status 1 row still hands its main_id to UpDataQueue.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's assessment records with status 1, 2 or 3, each with its upload
  * percentage, and reloads them from the local database whenever the update broadcast arrives.
- * onCreate wires the adapter to listData, registers the receiver and does the first load. initData
- * is the only method that fills the list: it clears and refills the same list object the adapter
- * holds, then notifies the adapter. getPercent works out each row's percentage. The receiver
- * registered in onCreate is removed in onDestroy.
+ * onCreate wires the adapter to listData, registers the receiver and starts the first load. initData
+ * starts a load on a background thread, or marks one as pending when a load is already running.
+ * queryData reads the records into a new list off the main thread; only LoadTask.onPostExecute, back
+ * on the main thread, clears and refills the list object the adapter holds and notifies the adapter.
+ * getPercent works out each row's percentage. The receiver registered in onCreate is removed in
+ * onDestroy, which also cancels a running load.
  */
 package com.ty.kobelco2.assessment.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +42,20 @@
     private ImageView ivBack;
     private ListView lvUpdata;
     /**
-     * The adapter holds this exact list object, so initData changes it in place and never assigns
-     * a new list; a new list would leave the adapter showing the old rows.
+     * The adapter holds this exact list object, so a finished load copies its rows into it and never
+     * assigns a new list; a new list would leave the adapter showing the old rows.
      */
     private List<DraftModel> listData = new ArrayList<>();
     private UpDataAdapter mAdapter;
+    /**
+     * The load that is running, or null when none is; only read and written on the main thread.
+     */
+    private LoadTask loadTask;
+    /**
+     * Set when an update broadcast arrives while a load is running, so that one more load follows
+     * it; several broadcasts in that time still cause only one extra load.
+     */
+    private boolean reloadPending;
     /**
      * One instance serves for the whole lifetime, because unregisterReceiver needs the same object
      * that registerReceiver was given.
@@ -80,10 +92,25 @@
     }
 
     /**
-     * Rebuilds the list from main_table, joined to base_info_table by main_id.
+     * Starts reading the list on a background thread. While a load is running, another call only
+     * marks a reload as pending, so a burst of progress broadcasts never queues more than one
+     * extra load. Called on the main thread only, from onCreate and the receiver.
      */
     private void initData() {
-        listData.clear();
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the records from main_table, joined to base_info_table by main_id, into a new list.
+     * Runs on the background thread of LoadTask, so it must not touch listData or the adapter.
+     */
+    private List<DraftModel> queryData() {
+        List<DraftModel> result = new ArrayList<>();
         // The selection arguments are strings, so the three status codes are passed as text;
         // appraiserid limits the rows to the logged-in user.
         Cursor cursor = MyApplication.db.findDatas("main_table", "appraiserid = ? and status in (?, ?, ?)",
@@ -109,11 +136,10 @@
             }
             // The cursor is closed for every record, whether or not a row matched.
             base.close();
-            listData.add(model);
+            result.add(model);
         }
         cursor.close();
-        // The adapter is notified once, after the whole list has been rebuilt.
-        mAdapter.notifyDataSetChanged();
+        return result;
     }
 
     /**
@@ -145,14 +171,46 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A load still running finishes its queries, but cancelling it keeps onPostExecute from
+        // touching the adapter of a destroyed activity, and no pending reload is started.
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private class UpDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A receiver registered on the activity runs on the main thread by default, so
-            // initData can touch the adapter directly.
+            // initData can read and set loadTask and reloadPending without locking.
             initData();
         }
     }
+
+    /**
+     * Runs queryData off the main thread and hands its rows to the adapter on the main thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<DraftModel>> {
+        @Override
+        protected List<DraftModel> doInBackground(Void... params) {
+            return queryData();
+        }
+
+        @Override
+        protected void onPostExecute(List<DraftModel> result) {
+            loadTask = null;
+            // listData is only changed here, on the main thread, so the item click always reads
+            // the same rows the adapter shows.
+            listData.clear();
+            listData.addAll(result);
+            // The adapter is notified once, after the whole list has been rebuilt.
+            mAdapter.notifyDataSetChanged();
+            if (reloadPending) {
+                reloadPending = false;
+                initData();
+            }
+        }
+    }
 }
